Code working with dimensions can only find the enclosing primary dimension. Finding another enclosing object, such as the hierarchy that holds a level, means copying the container walk. Callers should be able to ask for the nearest container of any given type, at a chosen persistence stage.

Right now `getPrimaryDimension(short)` walks up the containers itself. It starts at `getContainedByObject(persistence)` and keeps calling `getContainedByObject(persistence)` until it reaches an `MdmPrimaryDimension` or runs out, then casts the result. That walk is the only way this class climbs its containers, and the target type is fixed. Code that wants a different kind of ancestor has to repeat the loop. An example is an attribute or level that wants its `MdmHierarchy`, or any other object between it and the primary dimension.

I want one public lookup that takes the wanted class and the persistence stage. It returns the nearest container that is an instance of that class, or null. `getPrimaryDimension(short)` then becomes a one-line call with `MdmPrimaryDimension.class`. I also want a convenience form that uses stage `(short)0`, the same default `getPrimaryDimension()` uses. I could use a static helper that starts from any `BaseMetadataObject`, much like `findPrimaryDimension`. But that helper already means something else: for a non-dimension parent it goes to the top-level object. Keeping the walk on the dimension keeps the "the object itself is not considered" rule, which matches how `getPrimaryDimension` starts from the container.

The type check uses `Class.isInstance` and the result uses `Class.cast`. `cast(null)` gives null, so the "no such container" case behaves as before. I leave T unbounded so any class or interface can be asked for. Subclasses that override `getPrimaryDimension(short)` are unaffected. Callers that pass a persistence type, such as the attribute classes, get the same primary dimension as today.

Take a hierarchy level held by a hierarchy held by a primary dimension. `getPrimaryDimension(stage)` still returns the primary dimension. `findContainingObject(MdmHierarchy.class, stage)` returns the hierarchy. If no container matches, for example asking for an `MdmHierarchy` from a dimension level held directly by its primary dimension, the result is null. A test should cover these three cases. It should also check that the lookup never returns the starting object, even when that object is itself of the requested type.

@@ -30,10 +30,7 @@
    */
   public MdmPrimaryDimension getPrimaryDimension(short persistence)
   {
-    BaseMetadataObject container = getContainedByObject(persistence);
-    while (null != container && !(container instanceof MdmPrimaryDimension))
-      container = container.getContainedByObject(persistence);
-    return (MdmPrimaryDimension)container;
+    return findContainingObject(MdmPrimaryDimension.class, persistence);
   }
 
   /**
@@ -150,6 +147,27 @@
   }
 
   /**
+   * Returns the nearest container of the given type, walking up the containers read at the given
+   * persistence stage, or null when none of them has that type. The dimension itself is not
+   * considered.
+   */
+  public <T> T findContainingObject(Class<T> type, short persistence)
+  {
+    BaseMetadataObject container = getContainedByObject(persistence);
+    while (null != container && !type.isInstance(container))
+      container = container.getContainedByObject(persistence);
+    return type.cast(container);
+  }
+
+  /**
+   * Returns the nearest container of the given type, or null.
+   */
+  public final <T> T findContainingObject(Class<T> type)
+  {
+    return findContainingObject(type, (short)0);
+  }
+
+  /**
    * Creates a dimension under the given ID, contained by owner when it is not null.
    */
   MdmDimension(String name, String id, short persistence, BaseMetadataProvider provider, BaseMetadataObject owner)
